On the restudy detail screen, a field whose value itself contains a full-width colon "：" is not shown properly. An account, password, address or time entered as "ab：cd" appears as "未填写", as though the student had left it blank, and a value that ends in such a colon loses it without any sign. Every labelled field on the screen should show everything after its label, exactly as entered. Fields that really are empty should go on showing "未填写", and an address of "0" should still count as not filled in.

Each labelled field on this screen arrives as text of the form "label：value", with a full-width colon between the two. The present code splits that text on every colon it contains and accepts the result only when there are exactly two pieces. That is a test for "exactly one separator", while the question it needs to answer is "is there something after the label". The two agree only as long as the value has no colon of its own.

Take "label：ab：cd". Today the split gives "label", "ab" and "cd", the length is 3, the condition fails and the view shows "未填写". That is worse than a cosmetic slip, because the screen states that the field was not filled in when it was. Someone checking the account or password they submitted would be misled. The comment above the first field even records this outcome, so the behaviour is known but still wrong for the reader of the screen.

There is a quieter variant. For "label：ab：" the split drops the trailing empty string, leaving "label" and "ab". The length is 2, so the condition passes and the view shows "ab", with the final colon gone. The same cause produces it: colons inside the value are treated as separators. In a password that one character matters, so both shapes should be put right together.

Only the first colon separates the label from the value, so the natural cure is to split with a limit of 2. With that, "label：ab：cd" gives "label" and "ab：cd", and "label：ab：" gives "label" and "ab：". This does assume that the label never contains a full-width colon. The present code relies on the same thing, since it always takes the second piece as the value, so I am not adding a new demand on the format.

Simply adding the limit to every call would break the empty case, though. Without a limit, "label：" yields one piece, because trailing empty strings are dropped, and the view shows "未填写". With a limit of 2, Java keeps the trailing empty string, so the same text yields "label" and "", the length is 2, and the view would be set to an empty text. The same goes for a lone "：", which gives no pieces today and two empty ones with the limit. The empty value has to be folded back to a single piece.

That rule is worth having in one place rather than eight, so I want a small private method, splitField, that splits at the first colon and returns only the label when the value is empty. Its result keeps the meaning the callers already test for: two pieces mean there is a value, and anything else means there is none. The existing conditions and the existing index 1 then read as before, and only the source of the pieces differs. A method that filled a view directly would shorten the code more, but it would rewrite every branch, and the address has an extra rule that does not fit it. I prefer the narrower change for a bug fix.

All eight fields have to move together: name, identity number, telephone and next time from the main parts, and last time, address, account and password from the subfields. Leaving any of them on the old split would make the same value display differently depending on where it was typed. Names and identity numbers are unlikely to contain a colon, but a time or an address easily can, and consistency costs nothing here.

The address keeps its special case. A value of "0" is still compared exactly and still shows "未填写". One corner does shift: "label：0：" currently loses its last colon, equals "0" and counts as not filled in, whereas it will now be "0：" and be shown as such. I think that is right, since the text is no longer the bare "0". Likewise "label：：" moves from "未填写" to a value of "：", because something does follow the label.

Nothing changes for whoever opens the screen. Callers hand over the course object in the "restudycourse" extra as they do now, and the remark inside it is only read differently. The comment above the first field must be rewritten, because its sentence about three pieces showing "未填写" becomes false, and so does its account of why an empty value gives a single piece.

A test should pin down the value shown for a few shapes of field: "label：ab" gives "ab", "label：ab：cd" gives "ab：cd", "label：ab：" gives "ab：", while "label：" and "label" with no colon both give "未填写". The address needs its own check that "0" still gives "未填写". As the splitting is private to the activity, such a test probably has to start the screen with a prepared course and read the views. It should cover at least one field from each of the two groups.

@@ -42,6 +42,19 @@
         initViews();
     }
 
+    // Splits "label：value" at the first full-width colon only, so the value may contain more of
+    // them. Gives 2 pieces when there is a value, and 1 piece when the value is empty or there is
+    // no colon at all.
+    private String[] splitField(String field)
+    {
+        String[] pieces = field.split("：", 2);
+        if(pieces.length == 2 && pieces[1].length() == 0)
+        {
+            return new String[] { pieces[0] };
+        }
+        return pieces;
+    }
+
     private void initViews()
     {
         // Requires the "restudycourse" extra with a non-null remark; otherwise the next steps
@@ -75,28 +88,27 @@
             return;
         }
         // Each part is "label：value" with a full-width colon. "label：value" splits into 2 pieces,
-        // and the value is shown. "label：" gives 1 piece because split drops trailing empty
-        // strings, so "未填写" is shown. A value containing another "：" gives 3 pieces and also shows
-        // "未填写".
-        if(remarkParts[0].split("：").length == 2)
+        // and the value is shown. "label：" gives 1 piece, so "未填写" is shown. Only the first "："
+        // separates, so a value containing another "：" is shown whole.
+        if(splitField(remarkParts[0]).length == 2)
         {
-            nameView.setText(remarkParts[0].split("：")[1]);
+            nameView.setText(splitField(remarkParts[0])[1]);
         }
         else
         {
             nameView.setText("未填写");
         }
-        if(remarkParts[1].split("：").length == 2)
+        if(splitField(remarkParts[1]).length == 2)
         {
-            idNumberView.setText(remarkParts[1].split("：")[1]);
+            idNumberView.setText(splitField(remarkParts[1])[1]);
         }
         else
         {
             idNumberView.setText("未填写");
         }
-        if(remarkParts[2].split("：").length == 2)
+        if(splitField(remarkParts[2]).length == 2)
         {
-            telView.setText(remarkParts[2].split("：")[1]);
+            telView.setText(splitField(remarkParts[2])[1]);
         }
         else
         {
@@ -104,9 +116,9 @@
         }
         // The fifth part is filled before the fourth, so it is already set even if the fourth part
         // then fails its subfield count.
-        if(remarkParts[4].split("：").length == 2)
+        if(splitField(remarkParts[4]).length == 2)
         {
-            nextTimeView.setText(remarkParts[4].split("：")[1]);
+            nextTimeView.setText(splitField(remarkParts[4])[1]);
         }
         else
         {
@@ -129,41 +141,41 @@
             });
             return;
         }
-        if(temp[0].split("：").length == 2)
+        if(splitField(temp[0]).length == 2)
         {
-            lastTimeView.setText(temp[0].split("：")[1]);
+            lastTimeView.setText(splitField(temp[0])[1]);
         }
         else
         {
             lastTimeView.setText("未填写");
         }
-        if(temp[1].split("：").length == 2)
+        if(splitField(temp[1]).length == 2)
         {
             // A "0" address shows "未填写"; the remaining fields are still filled in.
-            if(temp[1].split("：")[1].equals("0"))
+            if(splitField(temp[1])[1].equals("0"))
             {
                 addressView.setText("未填写");
             }
             else
             {
-                addressView.setText(temp[1].split("：")[1]);
+                addressView.setText(splitField(temp[1])[1]);
             }
         }
         else
         {
             addressView.setText("未填写");
         }
-        if(temp[2].split("：").length == 2)
+        if(splitField(temp[2]).length == 2)
         {
-            accountView.setText(temp[2].split("：")[1]);
+            accountView.setText(splitField(temp[2])[1]);
         }
         else
         {
             accountView.setText("未填写");
         }
-        if(temp[3].split("：").length == 2)
+        if(splitField(temp[3]).length == 2)
         {
-            pwdView.setText(temp[3].split("：")[1]);
+            pwdView.setText(splitField(temp[3])[1]);
         }
         else
         {
